When a piece reaches a junction mid-frame, the distance it walked past the node is thrown away and it starts the next path from the very beginning. On long frames or fast moves it visibly lags behind where it should be. At a dead end the piece keeps its active state and its progress grows every frame past the path length, so it slides off the path into empty space. I want leftover distance carried onto the following path, including across several short paths in one frame, and a piece at a dead end to stop exactly on the node.

Right now `advance` adds `f * ms / 1000` to the progress in `state[2]` and checks it against the path length `path[11]` once. If the progress has passed the end and the node there has `node[0] == 0`, it looks for the first slot from 0 to 7 that holds a path and is not the way back, then calls `setStartWithDirection`. That call sets progress to 0. Whatever distance lay beyond `path[11]` is lost. If the node is any other kind, `setStart` makes the state inactive there, which is fine.

The player is advanced with `f = 0x12c00`, which is 76800. A 50 ms frame therefore adds 76800 * 50 / 1000 = 3840 units. Suppose a path has length 10000 and the progress is 9000 before the frame. The progress becomes 12840. Today the piece moves onto the next path at progress 0, so 2840 units, most of a frame's movement, simply vanish. Each junction costs the piece part of a frame, and it looks like a stutter at every junction. It also means a path shorter than one frame's step is only ever passed at one junction per frame.

The dead-end case is worse. The current comment says it: if no onward path exists, the state stays past the path end. `state[1]` stays 1, so every later call adds more distance. `computePosition` then divides that progress by `path[11]` and gets a ratio above 1024. With progress 12840 on a 10000 path the ratio is 12840 * 1024 / 10000 = 1314, and `DrawUtil.lerp` probably extrapolates. The piece ends up about 28% of the path length beyond the node, and the next frame pushes it further. The piece walks off the map.

The fix is to let `advance` loop. After adding the frame's distance, it checks the current path. If the progress is within `path[11]` it is done. Otherwise it works out the overshoot `state[2] - path[11]`, finds the end node as before with `state[3] == path[2] ? 3 : 7`, and then does one of three things. A non-junction node stops the walk through `setStart`, as today. A junction with an onward path starts that path with the overshoot as its initial progress and loops again, because the overshoot may be longer than the new path too. A junction with no onward path clamps `state[2]` to `path[11]` and returns, so the piece rests exactly on the node.

To start a path partway along, I add a four-argument `setStartWithDirection` that takes the starting progress. The existing three-argument form stays, and it delegates with 0. Its callers, which start actors and the player on a path from a node, keep getting progress 0 exactly as today. The comment on the three-argument form stays true, since progress still restarts at 0 there.

I considered keeping the single `if` and only passing the overshoot into the next path. That would still leave the case where one frame's step is longer than the next path: the piece would sit past that path's end until the following frame, and would be drawn with a ratio above 1024 for one frame. The loop removes that. I also considered making the dead end inactive through `setStart(state, nextNode)`. I reject that because `node[0] == 0` marks a junction-type node, and the code elsewhere probably relies on the player being active on a path rather than parked on such a node. Clamping keeps the state shape unchanged and just pins the position.

The onward-path search moves into a small private helper that returns the chosen slot or -1. The loop needs to tell "found" from "none" without a flag tangled in a `break`. The slot order 0..7 and the skip of `-1` and of `Direction.opposite(state[3])` stay exactly as before, so the same path is chosen at every junction.

The loop needs a bound. The file already states that `path[11]` must not be 0. With positive lengths, the overshoot strictly shrinks on each pass, so the loop ends. A zero-length path in bad data would otherwise keep the overshoot constant forever, and with a cycle of such paths it would hang. I cap the passes at `LevelController.links.length`, which is the number of paths. Hitting the cap is treated like a dead end and clamps the progress, which leaves the piece at a sensible place instead of spinning.

`computePosition` gets a cheap clamp of the ratio to 1024. After the change, `advance` never leaves an active state past its path end. However, `restoreState` copies four ints straight from saved data, and a saved state can still carry progress beyond the length. Clamping makes such a state draw at the node instead of off the path. The saved layout of four ints is not touched, so `saveState` and `restoreState`, and the offsets callers use into `GameState.savedMapState`, stay as they are.

Edge cases: a frame that adds 0, for example a slow speed over a short frame, returns on the first check as before. Reaching a non-junction node drops the overshoot, which matches today and is right because the piece stops. The `f * ms` product is still int arithmetic, unchanged. A state already inactive returns at once, also unchanged.

A test should pin down a few things. With a 10000 path and progress 9000, a 3840 step at a junction whose onward path has length 20000 gives progress 2840 on the new path. With two onward paths of length 1000 each, a large step crosses both in one call. A dead end leaves `state[2]` equal to `path[11]`, `state[1]` still 1, and the computed position equal to the node's coordinates times 1024. A restored state with progress above the length draws at the end node.

The header comment describing `state[2]` as 0..path[11] becomes a guarantee while active, so I note that a dead end rests at `path[11]`. I also rewrite the comments in `advance`, since "the state stays past the path end" is no longer true.

@@ -7,7 +7,7 @@
  * State layout (4 ints):
  *   state[0] = pathIndex      while active, a path index into LevelController.links; otherwise a node index into LevelController.sprites
  *   state[1] = active         whether it is moving
- *   state[2] = progress       0..path[11], the distance walked along the path
+ *   state[2] = progress       0..path[11], the distance walked along the path; at a dead end it rests at path[11]
  *   state[3] = direction      the direction, which tells towards which node it walks
  */
 public final class AnimState {
@@ -24,9 +24,14 @@
     /* Starts along the given path in the given direction */
     public static final void setStartWithDirection(int[] state, int pathIdx, int dir) {
         // Progress restarts at 0, so movement begins at whichever end the direction selects.
+        setStartWithDirection(state, pathIdx, dir, 0);
+    }
+
+    /* Starts along the given path in the given direction, already progress units along it */
+    public static final void setStartWithDirection(int[] state, int pathIdx, int dir, int progress) {
         state[0] = pathIdx;
         state[1] = 1;
-        state[2] = 0;
+        state[2] = progress;
         state[3] = dir;
     }
 
@@ -49,6 +54,8 @@
             // gives 256. The long shift keeps large progress from overflowing, and path[11] must
             // not be 0.
             int ratio = (int) (((long) state[2] << 10) / path[11]);
+            // A restored state may still hold progress past the end; it is drawn at the end node.
+            if (ratio > 1024) ratio = 1024;
             r[0] = DrawUtil.lerp(p0[1] << 10, p1[1] << 10, ratio);
             r[1] = DrawUtil.lerp(p0[2] << 10, p1[2] << 10, ratio);
             return r;
@@ -70,34 +77,47 @@
                 Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    /* Advances each frame: moves by speed f over ms milliseconds, and at a node goes on to the next one */
+    /* Advances each frame: moves by speed f over ms milliseconds, and at a node goes on to the next one,
+       carrying the distance walked past the node onto the next path */
     public static final void advance(int[] state, int ms, int f) {
         if (state[1] == 0) return;
-        int[] path = LevelController.links[state[0]];
         // Distance grows by f units per second. For example, f=120 and ms=50 adds 6. Integer
         // division drops remainders, so a slow speed over a short frame can add 0.
         state[2] += f * ms / 1000;
-        if (state[2] > path[11]) {
+        // One frame can pass several short paths, so this repeats while the progress lies past
+        // the end of the current path. The number of links bounds it, so a path of length 0
+        // cannot keep it going forever.
+        for (int steps = 0; ; steps++) {
+            int[] path = LevelController.links[state[0]];
+            if (state[2] <= path[11]) return;
+            int overshoot = state[2] - path[11];
             int endIdx = state[3] == path[2] ? 3 : 7;
             int nextNode = path[endIdx];
             int[] node = LevelController.sprites[nextNode];
+            if (node[0] != 0) {
+                // Any node with node[0] not 0 stops the walk, leaving the state inactive at that
+                // node. The overshoot is dropped because the piece does not go on.
+                AnimState.setStart(state, nextNode);
+                return;
+            }
             // When node[0] is 0 the walk continues along the first linked path, in slot order
-            // 0..7, that is not -1 and is not the way back. If there is none, the state stays past
-            // the path end.
-            if (node[0] == 0) {
-                int oppDir = Direction.opposite(state[3]);
-                for (int i = 0; i != 8; i++) {
-                    int p = node[3 + i];
-                    if (p != -1 && i != oppDir) {
-                        AnimState.setStartWithDirection(state, p, i);
-                        break;
-                    }
-                }
-            } else {
-                // Any other node stops the walk, leaving the state inactive at that node.
-                AnimState.setStart(state, nextNode);
+            // 0..7, that is not -1 and is not the way back, starting the overshoot along it. If
+            // there is none, the piece rests exactly at the path end.
+            int dir = nextDirection(node, Direction.opposite(state[3]));
+            if (dir == -1 || steps >= LevelController.links.length) {
+                state[2] = path[11];
+                return;
             }
+            AnimState.setStartWithDirection(state, node[3 + dir], dir, overshoot);
         }
+    }
+
+    /* The first slot of node, in order 0..7, that holds a path and is not oppDir; -1 if there is none */
+    private static final int nextDirection(int[] node, int oppDir) {
+        for (int i = 0; i != 8; i++) {
+            if (node[3 + i] != -1 && i != oppDir) return i;
+        }
+        return -1;
     }
 
     /***************** Saving / restoring the state ******************/
